The views folder under a server leaves out views built on nicknames that have a SERVER option but no REMOTE_SCHEMA or REMOTE_TABLE option. Every nickname belonging to the server should count, so users see all dependent views rather than a silently incomplete list.

The nickname lookup builds four common table expressions: T1 for the nicknames themselves, and T2, T3 and T4 for their SERVER, REMOTE_SCHEMA and REMOTE_TABLE settings. It then inner-joins all four on schema and name. A nickname therefore needs all three option rows to survive, although only REMOTE_SERVER decides whether it belongs to this server. Nicknames over sources without a remote schema, such as files, probably lack at least one of those rows. They vanish with no error, and the views on them most likely vanish from the folder as well.

The comment under the query says only columns 1 and 2 are read, and those are the nickname's schema and name. The remote schema and table names only feed the select list and the tail of the ORDER BY. I could turn T3 and T4 into left outer joins, but that would keep fetching values nobody uses. Dropping them is simpler and leaves the server match as the only option condition. DEFINER and the selected REMOTE_SERVER go for the same reason, while schema and name keep their positions.

Take server SRV1 with nickname S1.N1 carrying all three options and S1.F1 carrying only SERVER = SRV1. The present query returns just S1.N1. The new one returns S1.F1 and then S1.N1, because it still orders by schema and name. A nickname S2.X whose SERVER setting is SRV2 is returned by neither, and one with no SERVER row at all also stays out. SYSCAT.TABLES remains excluded.

Sorting by the remote names can go safely, since schema and name should already identify a nickname, and each should have a single SERVER row, so I expect no duplicates. The visible effects are that more views can appear under a server and that the SQL printed to the console is shorter. A test should pin down a nickname with only the SERVER option, one with all three, and one on another server, checking that exactly the first two come back. The comment describing the three-way requirement has to change too.

@@ -348,17 +348,20 @@
         int firstOne = 1;
         // quotes are doubled so catalog values stay inside their SQL string literals
         String sql = new StringBuffer().
-                          append("WITH T1(TABSCHEMA,TABNAME,DEFINER) AS (SELECT CREATOR,NAME,DEFINER FROM SYSIBM.SYSTABLES WHERE TYPE='N'), T2(TABSCHEMA,TABNAME,OPTION,REMOTE_SERVER) AS (SELECT TABSCHEMA,TABNAME,OPTION,SETTING FROM SYSCAT.TABOPTIONS WHERE OPTION = 'SERVER'), T3(TABSCHEMA,TABNAME,OPTION,REMOTE_TABSCHEMA) AS (SELECT TABSCHEMA, TABNAME, OPTION, SETTING FROM SYSCAT.TABOPTIONS WHERE OPTION='REMOTE_SCHEMA'), T4(TABSCHEMA,TABNAME,OPTION,REMOTE_TABNAME) AS (SELECT TABSCHEMA,TABNAME,OPTION,SETTING FROM SYSCAT.TABOPTIONS WHERE OPTION='REMOTE_TABLE') SELECT A.TABSCHEMA, A.TABNAME, A.DEFINER,B.REMOTE_SERVER,C.REMOTE_TABSCHEMA,D.REMOTE_TABNAME FROM T1 A, T2 B, T3 C, T4 D WHERE A.TABSCHEMA=B.TABSCHEMA AND A.TABSCHEMA=C.TABSCHEMA AND A.TABSCHEMA=D.TABSCHEMA AND A.TABNAME=B.TABNAME AND A.TABNAME=C.TABNAME AND A.TABNAME=D.TABNAME AND B.REMOTE_SERVER= '").
+                          append("WITH T1(TABSCHEMA,TABNAME) AS (SELECT CREATOR,NAME FROM SYSIBM.SYSTABLES WHERE TYPE='N'), ").
+                          append("T2(TABSCHEMA,TABNAME,REMOTE_SERVER) AS (SELECT TABSCHEMA,TABNAME,SETTING FROM SYSCAT.TABOPTIONS WHERE OPTION='SERVER') ").
+                          append("SELECT A.TABSCHEMA, A.TABNAME FROM T1 A, T2 B ").
+                          append("WHERE A.TABSCHEMA=B.TABSCHEMA AND A.TABNAME=B.TABNAME AND B.REMOTE_SERVER= '").
                            append(String.valueOf(getServer()).replace("'", "''")).
                            append("' ")
                            .append(" AND NOT (A.TABSCHEMA = 'SYSCAT' AND A.TABNAME = 'TABLES') ")
-                           .append(" ORDER BY A.TABSCHEMA,A.TABNAME,C.REMOTE_TABSCHEMA,D.REMOTE_TABNAME ")
+                           .append(" ORDER BY A.TABSCHEMA,A.TABNAME ")
                 .append(" FOR FETCH ONLY WITH UR").toString();
         System.out.println("Here's your view sql: " + sql);
-        // The query joins nicknames from SYSIBM.SYSTABLES to their SERVER, REMOTE_SCHEMA and
-        // REMOTE_TABLE rows in SYSCAT.TABOPTIONS by schema and name; a nickname lacking any of the
-        // three options drops out of the inner join, and SYSCAT.TABLES is excluded. Only columns 1
-        // and 2 are read.
+        // The query joins nicknames from SYSIBM.SYSTABLES to their SERVER row in
+        // SYSCAT.TABOPTIONS by schema and name, and SYSCAT.TABLES is excluded. REMOTE_SCHEMA and
+        // REMOTE_TABLE are deliberately not required, since a nickname may lack them and still
+        // belong to the server. Column 1 is the nickname's schema and column 2 its name.
         Context context2 = execute(sql, null);
         ResultSet rs = context2.getResultSet();
         // No result set leaves the predicate empty, which makes retrieveViews skip its query.
